When bind is handed a view that has the three expected children but whose root is not a CardView, it fails with a bare ClassCastException from an internal cast. The error should instead say that the root has the wrong type and name its actual class, as missing children are already reported clearly.

bind looks up the image, titleText and descriptionText in turn and breaks out with the first missing ID, which becomes a readable "Missing required view with ID" message. Once all three are found, it casts rootView to CardView unconditionally. The comment admits the root must be a CardView for the cast to succeed, but nothing checks it. A caller who passes the wrong view gets a ClassCastException from the cast itself. This can happen if the item is reused inside a different container or the binding is pointed at a parent view. That exception is thrown from inside the binding and says nothing about which layout was expected.

I want the same clarity the missing-ID path already gives. So I check rootView with instanceof just before constructing the binding and throw an IllegalArgumentException naming the root's class. I use getClass().getName() rather than getResources().getResourceName(rootView.getId()), because a root view often has no ID, and getResourceName would then fail with its own exception and hide the real problem. I keep the check after the child lookups instead of moving it to the top. That keeps the current behaviour unchanged for a view that lacks a child: it still gets the NullPointerException with the missing ID, exactly as today.

The header comment describes what bind throws, so it has to mention the new failure too. The inline comment above the cast no longer says why the cast cannot fail once it is guarded, so I reword it. Correctly inflated item views are CardViews, so the normal path and the constructed binding are unaffected.

For example, take a LinearLayout root that contains views with R.id.M, R.id.B0 and R.id.H0. Today it passes all three lookups and then throws a ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.LinearLayout". A CardView missing R.id.B0 still throws NullPointerException with the resource name of B0. A test should cover both of these cases and confirm that a proper CardView still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CardView-rooted tree with an image and two TextViews as typed fields. inflate turns
  * R.layout.B into views and passes the root to bind. bind checks the image, then titleText, then
- * descriptionText, and throws at the first one missing.
+ * descriptionText, and throws at the first one missing. If all three are found but the root is not
+ * a CardView, bind throws an IllegalArgumentException naming the root's class.
  */
 package com.dravorio.island.together.databinding;
 
@@ -93,8 +94,12 @@
         break missingId;
       }
 
-      // Reached only after all three children are found. The root must be a CardView for this cast
-      // to succeed.
+      // Reached only after all three children are found. A root of another type means the view
+      // was not inflated from this item layout, so report that instead of failing in the cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LandViewOtherGamePluginsItemBinding((CardView) rootView, iconView, titleText,
           descriptionText);
     }
